The card template list can draw a check mark on each row, but it cannot act as a "pick one template" list by itself. Every screen that wants one selected card has to flip the entries' checked flags in its click handler, clear the previous one and notify the list. If that step is skipped, several cards look selected or a tap shows nothing. I want an optional single-choice mode in the list. In that mode a tap moves the check mark to the tapped card, and the screen can ask which card is selected. It must stay off by default so the current screens behave as before.

Today the adapter is a pure view of the caller's list. In onBindViewHolder the check icon comes straight from datas.get(position).isChecked(): ic_checked as background when true, ic_unchecked otherwise. A row tap does nothing except pass holder.getLayoutPosition() to mOnItemClickListener. Nothing in the adapter knows that one row is "the" selected one. Any single-selection behaviour therefore lives in the calling activity, which registers itself as the click listener. That activity probably walks the list, clears the old flag, sets the new one and notifies.

This is a real gap for a template picker, and it is easy to get wrong. The icon only changes after the caller changes entries and calls notify. A caller that forgets to clear the previous entry ends up with two checked cards. A caller that forgets to notify sees no change at all. The behaviour belongs next to the code that draws the check mark.

I will add an opt-in single-choice mode that the adapter tracks itself. A boolean singleChoice, default false, turns it on. An int selectedPosition, starting at RecyclerView.NO_POSITION, holds the chosen row. While the mode is on, the bind step draws the check from position == selectedPosition and ignores the entry's flag. While it is off, it reads isChecked() exactly as now. The default leaves the one existing caller, which builds the adapter with its list and registers itself as listener, seeing the same icons and the same clicks.

There is an obvious alternative: write the selection back into the entries' isChecked flags. This file never calls a setter on CardTemplateLarge, so I should not rely on one existing. Keeping the selection in the adapter also avoids changing the caller's objects without asking. The cost is that in single-choice mode the entries' flags no longer track what the screen shows. The caller has to read the selection through the adapter, so I add getSelectedPosition() and getSelectedItem(), and the class comment has to say so.

Enabling the mode has to start from something sensible. setSingleChoice(true) scans datas for the first entry whose isChecked() is true and takes it as the initial selection, or NO_POSITION if there is none. If several entries are flagged, the first wins and the others show unchecked. That is the point of the mode. Turning the mode on or off resets the selection and calls notifyDataSetChanged(). That call matters for a second reason. Every visible holder gets rebound, so the click-handler condition below is re-evaluated for rows bound before the mode was enabled.

setSelectedPosition(int) is the one place that moves the check. It does nothing when the mode is off or the position is unchanged, and it ignores anything outside 0 to datas.size() - 1 except NO_POSITION, which clears the selection. It stores the new value and calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Only those two holders rebind, rather than the whole list.

The click wiring needs care. Right now the OnClickListener is installed only when mOnItemClickListener is non-null, and the comment says a holder bound before registration stays without a handler. In single-choice mode the tap has to move the check even with no listener registered. So the condition becomes "listener registered or single-choice on", and the comment has to describe both. Inside onClick, the selection update and the forwarding are each guarded separately. When no listener is set, forwarding is skipped rather than calling through null. The existing forwarding keeps getLayoutPosition() and the comment about shadowing the bind parameter, so the listener receives the same value as today.

For the selection I use holder.getAdapterPosition(), not the layout position. The selection indexes into datas, and the adapter position reflects the data even while a layout pass is pending after a notify. It can be NO_POSITION if the row is being removed. I skip the selection in that case, so a tap on a vanishing row cannot quietly clear the choice. The selection is updated before the listener runs, so a listener that calls getSelectedItem() inside onItemClick already sees the tapped card.

An example with three entries whose flags are false, true, false. Today, a tap on the third row sends position 2 to the listener. The icons stay unchecked, checked, unchecked until the caller changes the flags and notifies. With setSingleChoice(true) called first, selectedPosition starts at 1. The same tap sets it to 2 and rebinds rows 1 and 2, so the icons read unchecked, unchecked, checked. The listener then still receives 2. A second tap on the third row changes nothing, because the position is already selected, and the listener again receives 2.

Second example: the mode is on and no entry is flagged. selectedPosition is NO_POSITION, every row shows ic_unchecked and getSelectedItem() returns null. The first tap on row 0 selects it. Only row 0 is notified, since the old value is not a valid index.

Other edge cases. The adapter holds the caller's list by reference, so the caller can shrink it and leave selectedPosition past the end. getSelectedItem() checks the bounds and returns null then. Bind simply finds no matching row, and setSelectedPosition skips notifying a stale old index. If the caller reorders or removes items, it should reselect or call setSingleChoice again to resync. I will say that in the comment on the new field. isHasMore and the unused views in the holder are not touched.

A test should pin down several things. With the mode off, icons follow isChecked() and clicks reach the listener only when one is registered, as before. Enabling the mode picks the first flagged entry. A tap moves the check, notifies exactly the old and new rows, and updates the selection before the listener runs. setSelectedPosition ignores out-of-range values and clears on NO_POSITION. getSelectedItem() returns null for no selection and for a stale index after the list shrinks. Taps work in the mode with no listener registered.

@@ -4,6 +4,11 @@
  * entry's isChecked flag. The adapter holds the caller's list by reference, so the caller changes
  * entries and then notifies the adapter. A row tap is forwarded to the registered
  * MyRecyclerViewOnclickInterface with the row's position at the moment of the tap.
+ *
+ * Optionally the adapter can keep a single selection itself (see setSingleChoice). In that mode a
+ * tap moves the check mark to the tapped row before the listener is called, and the icon follows
+ * the adapter's selection instead of the entries' isChecked flags. The entries are not modified;
+ * callers read the choice through getSelectedPosition or getSelectedItem.
  */
 package com.synodex.dfxk.module_newly_increase.view.adapter;
 
@@ -35,6 +40,13 @@
 
     private MyRecyclerViewOnclickInterface mOnItemClickListener;
 
+    /**
+     * When true, the adapter keeps at most one row checked and tracks it in selectedPosition.
+     * If the caller reorders or removes entries, it should reselect or re-enable the mode.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CardTemplateAdapter(Context context, List<CardTemplateLarge> mList) {
         mContext = context;
         // The empty list from the field initializer is replaced by the caller's list. A null list
@@ -44,6 +56,60 @@
 
     public void setOnItemClickListener(MyRecyclerViewOnclickInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When turned on, the first entry whose isChecked is true
+     * becomes the initial selection. All rows are rebound either way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CardTemplateLarge getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            return datas.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the given row in single-choice mode. NO_POSITION clears the
+     * selection; other out-of-range positions are ignored. Does nothing when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,24 +123,35 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         Glide.with(mContext).load(datas.get(position).getLogoUrl()).into(holder.ivTemplate);
-        if (datas.get(position).isChecked()) {
+        // In single-choice mode the adapter's own selection decides the icon, not the entry's flag.
+        boolean checked = singleChoice ? position == selectedPosition : datas.get(position).isChecked();
+        if (checked) {
             // The check mark is drawn as the background, and both branches set it. Without that, a
             // recycled holder would keep the previous row's icon.
             holder.ivCheck.setBackgroundResource(R.drawable.ic_checked);
         } else {
             holder.ivCheck.setBackgroundResource(R.drawable.ic_unchecked);
         }
-        // The listener must be registered before rows are bound. A holder bound while it is null
-        // gets no click handler until it is bound again.
-        if (null != mOnItemClickListener) {
+        // A click handler is installed when a listener is registered or single-choice mode is on.
+        // A holder bound while neither holds gets no click handler until it is bound again.
+        if (null != mOnItemClickListener || singleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time and shadows the bind parameter, which can
-                    // be stale after items move.
-                    int position = holder.getLayoutPosition();
+                    if (singleChoice) {
+                        // The adapter position matches datas even while a layout pass is pending.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
+                    if (null != mOnItemClickListener) {
+                        // Reads the position at click time and shadows the bind parameter, which
+                        // can be stale after items move.
+                        int position = holder.getLayoutPosition();
 
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
